With auto mode on, the thunder screen checks a new schedule against the stored cloud schedule before replacing it. That check only works for schedules that stay within one day. A range that runs past midnight, such as 23:00 to 03:00, or the default 23:55 to 00:05 shown late in the evening, is treated as ending before it starts. As a result, a real clash with the cloud schedule can be saved without asking, and a wrapping cloud schedule can be missed.

Overnight ranges on either side should be recognised as overlapping, with the same confirmation dialog. Same-day behaviour should not change.

In auto mode there are three places that compare the on-screen range with the stored cloud record: the auto switch, the release of the brightness seek bar, and the apply handler after a time is picked. Each one reads four floats through Utils.getBeanTime: begin and end from the cloud record, and currBegin and currEnd from fromTimeText and toTimeText. Each then treats the ranges as apart when currBegin>end||currEnd<begin, and otherwise shows the replace dialog. That test is a straight-line interval comparison. It assumes every range has its begin at or before its end on a single day.

That assumption does not hold for ranges this screen produces itself. The default range comment in onCreateView says it directly: at 23:55 the fields show 23:55 and 00:05, because the format drops the date. A user who picks an overnight thunder show probably gets the same shape through the time picker too. Utils.getBeanTime probably maps a clock time to a value that grows through the day. A wrapping range therefore arrives with currEnd smaller than currBegin, and the straight-line test reads it as an empty or backwards interval.

Here is what that does with values in the same units as the existing comment. Take a stored cloud range of 1 and 2 and a new thunder range of 23 and 3, which covers the whole cloud range overnight. Today currBegin 23 > end 2 holds, so the code calls saveData at once and never asks. Both schedules stay stored and clash.

The reverse case fails the same way. With a stored cloud range of 22 and 2 and a new range of 0 and 1, currBegin 0 > end 2 is false, but currEnd 1 < begin 22 is true. The ranges are again judged apart, even though midnight to one o'clock lies inside the cloud window.

The feature I want is to treat a range whose end comes before its begin as running past midnight, in all three checks, with nothing else changing. I want one private predicate, rangesOverlap(begin, end, currBegin, currEnd), to replace the inline condition in each place. The three call sites keep their own float reads, and the auto switch keeps its Log.i lines. Each one just negates the predicate where the old "apart" test stood. The saveData and dialog branches, including the different negative buttons, stay as they are. The auto switch still turns itself back off on refusal, and the other two only dismiss.

For the predicate itself, I considered splitting a wrapping range into two pieces, from its begin to the end of the day and from the start of the day to its end, and then comparing pieces. That needs the value Utils.getBeanTime gives for the end of the day, and I would rather not depend on its scale. There is a simpler fact about arcs on a clock: two closed arcs overlap exactly when one of them starts inside the other. So a helper timeInRange(begin, end, time) is enough. When begin <= end it answers time >= begin && time <= end. Otherwise it answers time >= begin || time <= end. rangesOverlap is then timeInRange(begin, end, currBegin) || timeInRange(currBegin, currEnd, begin). This never needs the length of the day.

It matters that same-day behaviour does not move, so I checked the equivalence. When neither range wraps, the old code sees an overlap when currBegin <= end and currEnd >= begin. If begin <= currBegin, that reduces to currBegin lying in the stored range. If currBegin < begin, it reduces to begin lying in the new range. That is exactly the disjunction the predicate computes. Touching ends still count as overlapping, as the strict > and < did before. A range with equal begin and end is not treated as wrapping, because only a strictly smaller end selects the wrap branch.

The examples in the existing auto-switch comment keep their results. With stored 8 and 9 and new 9.5 and 10, neither start lies in the other range, so saveData runs at once. With new 8.5 and 9.5, the value 8.5 lies in 8 to 9 and the dialog appears. Under the new lines, the overnight case of new 23 and 3 against stored 1 and 2 gives timeInRange(23, 3, 1) as true through the wrap branch, so the dialog appears. The case of stored 22 and 2 against new 0 and 1 gives timeInRange(22, 2, 0) as true, so that dialog appears too.

That comment's explanation of "apart" becomes false, so I rewrite it in terms of one start lying inside the other and add the overnight example. The seek-bar and time-picker comments that describe the check gain a note about midnight. The default-range comment says such a range is read as overnight. The description at the top of the file says either range may run past midnight. No stored format, message code or TCP payload changes. The cloud record is still only deleted after the positive button. The activity's setIp(mIp) call and the fragment's place in the host are unaffected.

One edge case remains. A range where Utils.timeIsNormal objects is still applied after the warning, as before. With the new predicate, an end before its begin at least gets a meaningful overlap answer instead of an accidental one. I am not changing what that warning says or when it appears.

A test should pin down the predicate's truth table. It should cover disjoint same-day ranges, touching ends, nesting, a wrapping new range over a same-day stored one, a wrapping stored range under a same-day new one, and two wrapping ranges, which always overlap because both contain midnight. It should also drive the auto switch with a stored cloud record of 01:00 to 02:00 and fields of 23:00 to 03:00, and assert that the dialog is shown rather than a thunder record being inserted.

@@ -5,9 +5,10 @@
  * paths also store that snapshot as a Utils.THUNDER_TYPE record through
  * GalritiaDatabaseOpenHelper. The snapshot is sent over TCP on a new thread for each address given
  * by setIp, with a two-character code such as "00", "01", "03" or "04". In auto mode, a range that
- * overlaps the stored Utils.CLOUD_TYPE record needs the user's confirmation before that record is
- * deleted and the new one saved. Handlers re-read both flags from preferences rather than trusting
- * fields, and refreshData restores the screen from the stored record on each resume.
+ * overlaps the stored Utils.CLOUD_TYPE record, where either range may run past midnight, needs the
+ * user's confirmation before that record is deleted and the new one saved. Handlers re-read both
+ * flags from preferences rather than trusting fields, and refreshData restores the screen from the
+ * stored record on each resume.
  */
 package com.galritia.lightcontroller.fragment;
 
@@ -195,8 +196,9 @@
 		bgCloudImg=(ImageView) thunderView.findViewById(R.id.yinsun_cloud_bg_img);
 		bgCloudImg.setVisibility(View.GONE);
 		// Default range is now to ten minutes later, as HH:mm; for example at 23:55 the fields
-		// show 23:55 and 00:05, because the format drops the date. refreshData overwrites both
-		// when a stored record exists.
+		// show 23:55 and 00:05, because the format drops the date, and the overlap checks read
+		// such a range as running past midnight. refreshData overwrites both when a stored
+		// record exists.
 		long time=System.currentTimeMillis();
         SimpleDateFormat format=new SimpleDateFormat("HH:mm");  
         Date now=new Date(time);
@@ -326,12 +328,14 @@
 								Log.i("yy", "end ="+ end);
 								Log.i("yy", "currBegin ="+ currBegin);
 								Log.i("yy", "currEnd ="+ currEnd);
-								// Ranges are apart when the new one starts after the stored end or
-								// ends before the stored begin. For example, with stored values 8
-								// and 9 and new values 9.5 and 10, 9.5 > 9 holds and saveData runs
-								// at once; with new values 8.5 and 9.5 neither test holds and the
-								// dialog is shown.
-								if (currBegin>end||currEnd<begin) {
+								// The ranges overlap when either one starts inside the other, and a
+								// range whose end comes before its begin runs past midnight. For
+								// example, with stored values 8 and 9 and new values 9.5 and 10,
+								// neither start lies in the other range and saveData runs at once;
+								// with new values 8.5 and 9.5 the dialog is shown. With new values
+								// 23 and 3, which run past midnight, stored values 1 and 2 count as
+								// overlapping and the dialog is shown.
+								if (!rangesOverlap(begin, end, currBegin, currEnd)) {
 									saveData();
 								}else {
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -396,8 +400,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Releasing the seek bar in auto mode runs the same overlap check as the auto
-				// switch; declining here only closes the dialog, and auto mode stays on without a
-				// new record.
+				// switch, including ranges that run past midnight; declining here only closes the
+				// dialog, and auto mode stays on without a new record.
 				if(sp.getBoolean("is_auto", false)){
 					final GalritiaDataBaseBean databean = (GalritiaDataBaseBean) mHelper.getData(Utils.CLOUD_TYPE);
 					if (databean!=null) {
@@ -406,7 +410,7 @@
 						float end=Utils.getBeanTime(thunderBean.endTime);
 						float currBegin=Utils.getBeanTime(fromTimeText.getText().toString());
 						float currEnd=Utils.getBeanTime(toTimeText.getText().toString());
-						if (currBegin>end||currEnd<begin) {
+						if (!rangesOverlap(begin, end, currBegin, currEnd)) {
 							saveData();
 						}else{
 							Builder builder = new AlertDialog.Builder(getActivity());
@@ -596,6 +600,29 @@
 	}
 
 	/**
+	 * Tells whether two time ranges, as read by Utils.getBeanTime, share any moment. A range whose
+	 * end is earlier than its begin runs past midnight, so it covers the times from its begin to the
+	 * end of the day and from the start of the day to its end. Ranges that only touch at one end
+	 * still count as overlapping. For ranges that stay within one day this gives the same answer as
+	 * comparing currBegin with end and currEnd with begin.
+	 */
+	private boolean rangesOverlap(float begin, float end, float currBegin, float currEnd) {
+		// Two ranges on the clock overlap exactly when one of them starts inside the other.
+		return timeInRange(begin, end, currBegin) || timeInRange(currBegin, currEnd, begin);
+	}
+
+	/**
+	 * Tells whether time lies in the range from begin to end, both ends included; when end is
+	 * earlier than begin the range wraps past midnight.
+	 */
+	private boolean timeInRange(float begin, float end, float time) {
+		if (begin <= end) {
+			return time >= begin && time <= end;
+		}
+		return time >= begin || time <= end;
+	}
+
+	/**
 	 * Builds a fresh snapshot of both time texts, the brightness and the "is_now" preference; it
 	 * reads views, so it must run on the UI thread, as all callers here do.
 	 */
@@ -640,7 +667,8 @@
 			    						}
 			    						if(sp.getBoolean("is_auto", false)){
 			    							// Like the switch and the seek bar, this overlap check
-			    							// reads the cloud's type-3 record.
+			    							// reads the cloud's type-3 record and treats a range whose
+			    							// end comes before its begin as running past midnight.
 			    							final GalritiaDataBaseBean databean = (GalritiaDataBaseBean) mHelper.getData(Utils.CLOUD_TYPE);
 			    							if (databean!=null) {
 			    								GalritiaListBean thunderBean = Utils.getThunderCloudBean(databean);
@@ -648,7 +676,7 @@
 			    								float end=Utils.getBeanTime(thunderBean.endTime);
 			    								float currBegin=Utils.getBeanTime(fromTimeText.getText().toString());
 			    								float currEnd=Utils.getBeanTime(toTimeText.getText().toString());
-			    								if (currBegin>end||currEnd<begin) {
+			    								if (!rangesOverlap(begin, end, currBegin, currEnd)) {
 			    									saveData();
 			    								}else{
 			    									Builder builder = new AlertDialog.Builder(getActivity());
